The uploaded video list gives a screen too little to page by. A page that failed to load and a page past the end look the same, and nothing says whether a load is running. A late reply for an earlier goods filter can also still land in the list now shown.

Screens should be able to observe loading, failure and whether more pages remain. They should also be able to ask for the next page without counting, and refresh without losing the rows on a failure. Outdated replies must not reach the list. Loading by page number otherwise keeps working as today, including clearing the list when page 1 fails.

Today loadUploadedVideos is the whole paging interface. The caller supplies pageNum, the reply goes into uploadedVideoListData, and loadingFinish runs with no argument. The ViewModel remembers nothing about which page it has reached or which merchandiseId the list belongs to, so each screen has to keep that bookkeeping itself.

The cause of the ambiguity is in the branch for later pages. When bean is null, the coroutine returns after loadingFinish and the list stays as it was. When the page is valid but empty, addAll adds nothing and the same object is assigned again. The screen gets the same callback and the same rows in both cases, so it cannot choose between offering a retry and showing an end marker.

Take a goods id M1 with 42 uploaded videos. Page 1 brings 30 rows. If page 2 then yields null, the present code leaves 30 rows and says nothing more. Under the new code the list still has 30 rows, but uploadedListState holds pageNum 1, isFailed true and hasMore true. Calling loadNextUploadedVideos then requests page 2 again, because pageNum advances only on a reply that carried a bean. When that reply brings the remaining 12 rows, the list has 42, pageNum is 2 and hasMore is false.

I derive hasMore from the number of rows in the page, because the request already fixes the page size at 30. The bean may carry a total, but that would have to be checked, while the items list is already used here. The rule depends on the request and the comparison using the same number, so both read UPLOADED_PAGE_SIZE, and the query string sent to the server stays identical. A list of exactly 30 rows costs one extra request, whose empty page then sets hasMore to false. A bean whose items is null counts as an empty page and not as a failure.

The second problem is ordering. Every call launches its own coroutine, and each reply is applied whenever it arrives. Suppose page 2 of M1 is in flight when the screen switches to M2 with page 1. If the M2 reply arrives first, the present code shows the M2 rows and then appends the M1 rows to them. Two page 1 loads have the same weakness: if the older reply arrives last, it wins.

I solve this with a counter, uploadedListGeneration, that grows each time page 1 is requested. Each request remembers the value it started with, and its reply is merged only if the counter still has that value. In the M1 and M2 example, the page 2 request holds 1 while the counter is already 2, so the M1 rows never reach the M2 list.

Cancelling the previous Job is the obvious alternative, but a cancelled coroutine would not reach loadingFinish. A screen that closes its loading footer in that callback would then leave it open. With the counter, an outdated request still runs its callback and only its data is dropped.

The callback order has to survive, because a screen may rely on it. For page 1 the value is assigned before loadingFinish, and for later pages loadingFinish runs before the append. I keep both orders and compare the counter after the callback of a later page. If that callback itself starts a new list, the old page is therefore not merged into it, and the old request does not overwrite the new loading state.

A failed page 1 currently assigns null to uploadedVideoListData. I leave that as it is for loadUploadedVideos, since a screen probably shows its empty view from it, and after a change of filter the old rows would be wrong anyway. Refreshing the same filter is a different case, because the old rows are still the best thing to show. So refreshUploadedVideos is a separate entry that keeps the list when the reply is null and reports isFailed.

That refresh needs one condition. If it is called while the first page of a new filter is still loading, the rows on screen belong to the previous filter, and keeping them would be wrong. The state has pageNum 0 in that situation, so the refresh keeps the list only when pageNum is above 0. After a failed refresh that did keep the list, pageNum is unchanged and the next page still follows on from the rows shown.

loadNextUploadedVideos does nothing while a load is running or after the last page, apart from running the callback. This matters for scroll listeners, which often fire several times near the end of a list. The state is read and set to loading inside the viewModelScope coroutine, before the first suspension, so a second call finds isLoading true. The list is published before the state returns to idle, which means an observer that reacts to an idle state already sees the new rows.

Numbered calls for later pages stay as free as they are now. Requesting page 2 twice by number still appends it twice, and isLoading turns false at the first of two overlapping replies. I do not reject such calls, because that could lose a page that arrives out of order. The comment on loadUploadedVideos says that later pages should come either by number or through the new entry, not both.

The signature of loadUploadedVideos and the type of uploadedVideoListData do not change. The recording and scanning screens and the upload service use this class for local videos, codes and submission, and none of that is involved. New rows are still added in place to the current bean's list, so an observer receives the same object again, as before.

Tests should pin down the 30 and 12 row sequence, with a null reply between the two pages and the retry after it. They should hold back an M1 reply until M2 has loaded, and check both that the list has only M2 rows and that the M1 callback ran. A null reply should clear the list through loadUploadedVideos and keep it through refreshUploadedVideos. One more case should call refreshUploadedVideos while the first page of a new filter is pending, and expect a null reply to clear the old rows.

@@ -3,8 +3,9 @@
  * uploadVideoDao for the current user, and a paged server list of uploaded videos. Local reads run
  * on the IO dispatcher, and the results are published on the main thread through unUploadVideos.
  * Server replies go through parseDataStr, are decrypted with the shared key and are parsed by
- * Gson. Page 1 replaces uploadedVideoListData, and later pages are appended to it. submitVideo and
- * getVideoCode use the same request, parse and decrypt sequence.
+ * Gson. Page 1 replaces uploadedVideoListData, and later pages are appended to it. The progress of
+ * that paging is published through uploadedListState. submitVideo and getVideoCode use the same
+ * request, parse and decrypt sequence.
  */
 package com.dh.auction.ui.video
 
@@ -19,6 +20,7 @@
 import app.util2.TimeUtil
 import com.dh.auction.base.BaseApplication
 import com.dh.auction.bean.video.UploadVideo
+import com.dh.auction.bean.video.UploadedVideo
 import com.dh.auction.bean.video.UploadedVideoListBean
 import com.dh.auction.database.VideoEvidenceDB
 import com.dh.auction.retrofit.NetRequestTool
@@ -29,6 +31,23 @@
 import kotlinx.coroutines.withContext
 import upload.VideoDao
 
+/**
+ * Paging progress of the uploaded video list.
+ */
+data class UploadedListState(
+    /** Goods filter of the latest request, null for all goods. */
+    val merchandiseId: String? = null,
+    /** Last page that was loaded, 0 while no page has been loaded for this filter. */
+    val pageNum: Int = 0,
+    val isLoading: Boolean = false,
+    /** True when the latest request brought no data. The next request resets it. */
+    val isFailed: Boolean = false,
+    /** False once a page came back with fewer items than were asked for. */
+    val hasMore: Boolean = true
+) {
+    val canLoadNext: Boolean get() = hasMore && !isLoading
+}
+
 class VideoUploadVM : ViewModel() {
     /**
      * Obtained from the application context rather than a screen, so the ViewModel keeps no
@@ -44,6 +63,15 @@
 
     private val _uploadedVideoListData = MutableLiveData<UploadedVideoListBean>()
     val uploadedVideoListData: LiveData<UploadedVideoListBean> get() = _uploadedVideoListData
+
+    private val _uploadedListState = MutableLiveData(UploadedListState())
+    val uploadedListState: LiveData<UploadedListState> get() = _uploadedListState
+
+    /**
+     * Grows by one with every request for page 1. A reply whose request started under an older
+     * number belongs to a list that is no longer wanted. Only touched on the main thread.
+     */
+    private var uploadedListGeneration = 0
 
 
     /**
@@ -139,11 +167,12 @@
             // ?pageSize=30&pageNum=2&merchandiseId=M1. When merchandiseId is null, the parameter
             // is omitted.
             val merchandiseIdParam = if (merchandiseId == null) "" else "&merchandiseId=$merchandiseId"
-            val pathParams = "?pageSize=30&pageNum=$pageNum$merchandiseIdParam"
+            val pathParams = "?pageSize=$UPLOADED_PAGE_SIZE&pageNum=$pageNum$merchandiseIdParam"
             val jsonResult = NetRequestTool.getNetRequestToolInstance().getRequest(timestamp, "", ApiUrls.videoPageListUrl + pathParams)
             val data = parseDataStr(jsonResult)
             LogUtil.debug(TAG, "getUploadedVideos = $data")
-            // A blank or null data field yields null rather than an empty bean.
+            // A blank or null data field yields null rather than an empty bean. The paging
+            // functions below report that null as a failed load.
             if (!TextUtil.isBlankOrNullString(data)) {
                 val decryptData = AesCipherUtils.decryptAes(data, DATA_ENCRYPT_KEY)
                 LogUtil.debug(TAG, "getUploadedVideos = $decryptData")
@@ -153,28 +182,109 @@
         }
     }
 
+    /**
+     * Loads one page by number. Page 1 starts a new list for merchandiseId and replaces the whole
+     * value, even with null, so a failed load of page 1 clears the list. Later pages should be
+     * requested either by number or through loadNextUploadedVideos, not both. loadingFinish also
+     * runs when the reply is dropped because a newer list was started meanwhile.
+     */
     fun loadUploadedVideos(pageNum: Int, merchandiseId: String? = null, loadingFinish : (() -> Unit)? = null ) {
         viewModelScope.launch {
-            val bean = withContext(Dispatchers.IO) {
-                getUploadedVideos(pageNum, merchandiseId)
-            }
-            // Page 1 replaces the whole value, even with null, so a failed refresh clears the
-            // list. The callback runs before any append, whether or not the page brought items.
-            if (pageNum == 1) {
+            requestUploadedPage(pageNum, merchandiseId, false, loadingFinish)
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the filter of the current list. After a failed
+     * page it requests that page again. While a load is running, or when no page is left, only
+     * loadingFinish runs.
+     */
+    fun loadNextUploadedVideos(loadingFinish : (() -> Unit)? = null) {
+        viewModelScope.launch {
+            val state = currentListState()
+            if (!state.canLoadNext) {
+                loadingFinish?.invoke()
+                return@launch
+            }
+            requestUploadedPage(state.pageNum + 1, state.merchandiseId, false, loadingFinish)
+        }
+    }
+
+    /**
+     * Loads page 1 again with the filter of the current list. Unlike loadUploadedVideos, it keeps
+     * the rows already shown when the request fails.
+     */
+    fun refreshUploadedVideos(loadingFinish : (() -> Unit)? = null) {
+        viewModelScope.launch {
+            val state = currentListState()
+            // With pageNum 0 the shown rows may still belong to the previous filter, so they are
+            // not worth keeping.
+            requestUploadedPage(1, state.merchandiseId, state.pageNum > 0, loadingFinish)
+        }
+    }
+
+    private fun currentListState(): UploadedListState =
+        _uploadedListState.value ?: UploadedListState()
+
+    /**
+     * Common path of all uploaded list loads. Must be called on the main thread.
+     */
+    private suspend fun requestUploadedPage(
+        pageNum: Int,
+        merchandiseId: String?,
+        keepOnFailure: Boolean,
+        loadingFinish: (() -> Unit)?
+    ) {
+        val isFirstPage = pageNum == 1
+        if (isFirstPage) uploadedListGeneration++
+        val generation = uploadedListGeneration
+        _uploadedListState.value = if (isFirstPage && !keepOnFailure) {
+            UploadedListState(merchandiseId = merchandiseId, isLoading = true)
+        } else {
+            currentListState().copy(merchandiseId = merchandiseId, isLoading = true, isFailed = false)
+        }
+        val bean = withContext(Dispatchers.IO) {
+            getUploadedVideos(pageNum, merchandiseId)
+        }
+        // For later pages the callback runs before any append, for page 1 after the new value is
+        // set. The generation is compared after the callback, which may itself start a new list.
+        if (!isFirstPage) loadingFinish?.invoke()
+        if (generation == uploadedListGeneration) {
+            mergeUploadedPage(pageNum, bean, keepOnFailure)
+        }
+        if (isFirstPage) loadingFinish?.invoke()
+    }
+
+    /**
+     * Publishes the list first and the state second, so observers of an idle state already find
+     * the new rows.
+     */
+    private fun mergeUploadedPage(pageNum: Int, bean: UploadedVideoListBean?, keepOnFailure: Boolean) {
+        val newItems = bean?.items
+        val newCount = newItems?.size ?: 0
+        if (pageNum == 1) {
+            if (bean != null || !keepOnFailure) {
                 _uploadedVideoListData.value = bean
-                loadingFinish?.invoke()
-            } else{
-                loadingFinish?.invoke()
-                if (bean == null) return@launch
-                if (bean.items == null) return@launch
-                // New items are added in place to the current bean's list when that list is a
-                // MutableList. The same object is then reassigned so observers are notified. If
-                // there is no current bean, the fetched page becomes the value.
-                _uploadedVideoListData.value =
-                    _uploadedVideoListData.value?.apply {
-                        (this.items as? MutableList<com.dh.auction.bean.video.UploadedVideo>)?.addAll(bean.items)
-                    } ?: bean
-            }
+            }
+        } else if (newItems != null) {
+            // New items are added in place to the current bean's list when that list is a
+            // MutableList. The same object is then reassigned so observers are notified. If
+            // there is no current bean, the fetched page becomes the value.
+            _uploadedVideoListData.value =
+                _uploadedVideoListData.value?.apply {
+                    (this.items as? MutableList<UploadedVideo>)?.addAll(newItems)
+                } ?: bean
+        }
+        val state = currentListState()
+        _uploadedListState.value = if (bean == null) {
+            state.copy(isLoading = false, isFailed = true)
+        } else {
+            state.copy(
+                // Page 1 starts over, while a later page never moves the position back.
+                pageNum = if (pageNum == 1) 1 else maxOf(state.pageNum, pageNum),
+                isLoading = false,
+                hasMore = newCount >= UPLOADED_PAGE_SIZE
+            )
         }
     }
 
@@ -223,6 +333,8 @@
 
     companion object {
         private const val TAG = "VideoUploadVM"
+        // Sent with each uploaded list request. A page with fewer items is taken as the last one.
+        private const val UPLOADED_PAGE_SIZE = 30
         // the key with which the after-sale and AMS screens decrypt the same video replies
         private const val DATA_ENCRYPT_KEY = "AES_KEY_16_BYTES"
     }
